What the user types into the profile and verification forms is sent to the API character for character. A code pasted as "123 456", with a trailing line break or in non-Latin digits, goes out in that form and will probably be rejected although it is the right code. A username with a stray space at the end is saved or looked up with that space.

Clean such input before it is sent. Names, usernames and phone numbers should lose surrounding whitespace and invisible characters. Verification codes should also lose inner spaces and dashes, and use plain digits. Passwords must stay exactly as typed.

Every value in this class goes from parameter to request without being looked at. callVerifyOtp and callVerifyEmailOtp put otp and email_otp straight into their maps, callForgetPassword does the same with username, and the text version of callUpdateProfile hands its strings to profileFields as they came. That is fine for values the app makes itself, such as id, type and verify_type. It is not fine for text that a person types or pastes, because keyboards append a space after a suggestion, and copying from a message can bring along line breaks, grouping spaces and invisible direction marks.

Two inputs show the effect. If otp is "123 456" followed by a line break, the present map holds exactly that text under "otp", so the server has to compare eight characters with a code of six. With the new lines the value is "123456". If username in callForgetPassword is "maria " with a trailing space, the present map sends those six characters, and the new one sends "maria". An otp of "123456" is the same before and after, so input that is already clean gets the request it gets today.

I want this in the repository and not in the screens. PhoneOrEmailViewModel calls the update, both code checks and the forgotten-password request, and ProfileEditViewModel calls the update as well, so cleaning in the view models would mean repeating the rule and keeping the copies equal. The username is the strongest reason: it is saved through callUpdateProfile and looked up through callForgetPassword, and both should treat it alike. Some view models may already trim a field. That does no harm, because cleaning a clean value returns the same value.

Two different rules are needed. For names, usernames and phone numbers I only remove characters at the two ends, since a space inside "Anna Maria" belongs to the name, and a joiner inside a word can matter in some scripts. I also leave the inner formatting of a phone number alone, because the server may store or compare it in that form. A plain trim() would handle the ordinary spaces but leave zero-width characters and direction marks in place, so cleanText also tests for CharCategory.FORMAT. For codes, cleanCode drops whitespace, format characters and dashes anywhere, because they only group the characters for reading. Character.digit with radix 10 maps any decimal digit, such as Arabic-Indic or full-width ones, to its value, and appending that value gives the ASCII digit. Letters give -1 there and are kept with their case, so I do not assume that codes are purely numeric. I do assume that a dash is never a meaningful part of a code, which still has to be checked against the API.

Passwords stay out of this on purpose. A leading or trailing space in a password can be intended, and changing it here would set a different password from the one the user chose. I put that into a comment on callChangePassword, so that nobody later extends the cleaning to it for the sake of symmetry. phone_verify also passes through untouched, including null, and the comment in callUpdateProfile should say so.

There are two edge cases to accept. A value made only of whitespace becomes an empty string and is still sent, so the server remains the one to refuse it, and no new local error appears. An account whose stored username really begins or ends with a space can no longer be found by typing that space in callForgetPassword. Such a name is most likely an accident, but whoever maintains the accounts should know about it.

A test should use a fake ApiHelper and look at the arguments it receives. It should pin down that "123-456" and the Arabic-Indic form of 123456 both arrive as "123456" in the two verification calls, and that "ab 12" arrives as "ab12". It should also check that " Anna Maria " arrives as "Anna Maria" in the profile update, that a null phone_verify stays null, and that a password of " secret " arrives with both spaces.

@@ -3,7 +3,8 @@
  * its callers. Profile reads, updates and image removal go through apiEvent and come back as
  * Event<Resource<T>>, and the other calls go through apiResource as a bare Resource<T>. Request
  * bodies are maps keyed by the API's field names and built from the parameters, and images go as
- * multipart parts made by filePart.
+ * multipart parts made by filePart. Text that the user types is cleaned before it is sent: names,
+ * usernames and phone numbers by cleanText, verification codes by cleanCode.
  */
 package com.alrovik.data.network.repo
 
@@ -35,9 +36,14 @@
     fun callUpdateProfile(
         id: String, first_name: String, last_name: String, username: String, phone_number: String, phone_verify: String?
     ): LiveData<Event<Resource<UserDetails>>> = apiEvent {
-        // phone_verify may be null; profileFields packs the five text values into the one field
-        // set sent.
-        apiHelper.updateProfile(id, profileFields(first_name, last_name, username, phone_number, phone_verify))
+        // phone_verify may be null and goes as given; profileFields packs the five text values
+        // into the one field set sent.
+        apiHelper.updateProfile(
+            id,
+            profileFields(
+                cleanText(first_name), cleanText(last_name), cleanText(username), cleanText(phone_number), phone_verify
+            )
+        )
     }
 
     fun callRemoveProfileImage(id: String): LiveData<Event<Resource<JSONObject>>> =
@@ -46,6 +52,7 @@
     fun callGetReferals(): LiveData<Resource<Referral>> =
         apiResource { apiHelper.getReferral() }
 
+    /** Both passwords are sent exactly as typed, since a space at either end may be intended. */
     fun callChangePassword(userId: String, password: String, current_password: String?): LiveData<Resource<JSONObject>> =
         apiResource { apiHelper.changePassword(userId, mapOf("password" to password, "current_password" to current_password)) }
 
@@ -53,11 +60,35 @@
         apiResource { apiHelper.sendOtp() }
 
     fun callVerifyOtp(id: String, type: String, otp: String): LiveData<Resource<JSONObject>> =
-        apiResource { apiHelper.verifyOtp(mapOf("id" to id, "type" to type, "otp" to otp)) }
+        apiResource { apiHelper.verifyOtp(mapOf("id" to id, "type" to type, "otp" to cleanCode(otp))) }
 
     fun callForgetPassword(username: String): LiveData<Resource<UserDetails>> =
-        apiResource { apiHelper.forgetPassword(mapOf("username" to username)) }
+        apiResource { apiHelper.forgetPassword(mapOf("username" to cleanText(username))) }
 
     fun callVerifyEmailOtp(id: String, verify_type: String, email_otp: String): LiveData<Resource<UserDetails>> =
-        apiResource { apiHelper.verifyEmailOtp(mapOf("id" to id, "verify_type" to verify_type, "email_otp" to email_otp)) }
+        apiResource {
+            apiHelper.verifyEmailOtp(mapOf("id" to id, "verify_type" to verify_type, "email_otp" to cleanCode(email_otp)))
+        }
+
+    /** Drops whitespace and invisible characters at both ends; everything in between stays. */
+    private fun cleanText(text: String): String = text.trim { isPadding(it) }
+
+    /**
+     * Drops whitespace, invisible characters and dashes anywhere in the code and turns the decimal
+     * digits of any script into 0-9. Other characters, such as letters, stay as typed.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                isPadding(char) || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    // FORMAT covers zero-width characters and the direction marks that come along when copying.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
